Several scheme links in the constants class end in "?id" (the public, private, system and anniversary ones), but there is no shared way to turn one into a real link or to read the id back out of one. Every sender has to glue on "=" and the id by hand. Every receiver has to cut the text apart itself, which invites prefix mix-ups such as "aitu://private" also matching the private_add and private_detail links. Build and parse these links in one place so that both sides agree on the format. Existing constants must keep their current values.

The constants class holds a family of scheme links that end in "?id": systemSchemeUrl, publicAddSchemeUrl, publicAtSchemeUrl, publicCommentSchemeUrl, publicLikeSchemeUrl, publicReplySchemeUrl, privateAddSchemeUrl, privateDetailSchemeUrl and anniversarySchemeUrl. None of them is a usable link as it stands. Each needs an "=" and a number after it. The class already has equalsSign, whose comment shows joining a key to a value by hand ("page=2"). Nothing goes the other way, from a received link back to its id. So every place that sends or handles one of these links probably repeats its own concatenation or substring logic.

That duplication is more than cosmetic. Take a link like "aitu://private_detail?id=3". A naive test with startsWith against privateSchemeUrl ("aitu://private") matches it, because the plain private link is a prefix of both private id links. A test against "aitu://public_a" style fragments could likewise confuse public_add and public_at. Cutting the id out by position goes wrong as soon as any extra parameter follows. The fix is to give the class two small static methods next to the constants that define the format, so the format and the code that reads it live together.

I add a constant SCHEME_ID_SUFFIX with the value "?id" just before systemSchemeUrl. It goes with a comment explaining which links take an id and warning about the privateSchemeUrl prefix. The constant lets the helpers tell id-taking links from the others without a hard-coded list. insuranceSchemeUrl, insuranceSchemeUrlAlt1, bindLoverSchemeUrl and privateSchemeUrl do not end in "?id", so they are rejected by the same rule. A list of allowed constants would need updating whenever a new "?id" link appears. The suffix rule does not.

withSchemeId(String schemeUrl, long id) returns schemeUrl + equalsSign + id. For anniversarySchemeUrl and 7 that gives "aitu://anniversary?id=7", which is exactly what a caller gluing the pieces together today would produce. So links built either way are identical, and nothing a server or a push payload relies on changes. It throws IllegalArgumentException when schemeUrl is null or lacks the suffix, and when id is negative. A caller passing privateSchemeUrl and 1 would otherwise get "aitu://private=1", which no receiver understands. Failing loudly at the sender is better than silently producing a dead link.

schemeIdOf(String schemeUrl, String link) does the reverse and returns a long. On any failure it returns MATH_NEGATIVE rather than throwing. Links arrive from outside, from push messages or web pages, so bad input is an expected case, not a programming error. It also matches how the prefs code already treats missing ids: loveUserIdKey is read with a default of -1. The method first requires schemeUrl to end with the suffix and link to be non-null. It then requires link to start with the full prefix schemeUrl + "=", which is what removes the prefix ambiguity. "aitu://public_add?id=5" does not start with "aitu://public_at?id=", so schemeIdOf(publicAtSchemeUrl, that link) gives -1. schemeIdOf(publicAddSchemeUrl, that link) gives 5.

After the prefix, anything from the first "&" on is dropped, so "aitu://public_like?id=12&from=push" read with publicLikeSchemeUrl gives 12. What is left goes to Long.parseLong. An empty remainder, as in "aitu://anniversary?id=", or letters throw NumberFormatException, which I catch and turn into -1. A parsed negative number also becomes -1. This keeps the rule that a real id is never negative, the same rule withSchemeId enforces, so the two methods are inverses over the values they accept. Long.parseLong accepts a leading plus sign, so "?id=+5" reads as 5. That is harmless and not worth a special case.

I considered making the methods return a boxed Long with null for "no id". The rest of the class avoids boxed results, and the prefs readers use -1 as the absent value, so a primitive long with -1 fits better. I also considered putting the helpers in a separate utility class. But the format is defined by these constants, and keeping the builder and parser beside them means anyone adding a new "?id" link sees how it is meant to be used.

Some comments need updating so they stay true and point at the new behaviour. The class header now says it also holds the helpers for scheme links, because it is no longer pure fields. The equalsSign comment gains a sentence saying withSchemeId joins a link and its id the same way. Above insuranceSchemeUrl I note that it, insuranceSchemeUrlAlt1 and bindLoverSchemeUrl carry no id and are used as they stand. The comment on the MATH_* block gains a note that MATH_NEGATIVE is also what schemeIdOf returns when there is no id, so readers of that block know the value has that second role.

The methods go at the end of the class, after build6Version. Placing them among the field declarations would break up the long run of constants. Every existing constant keeps its name, type and value, so all current uses still compile and get the same results. That covers the gender tags, the code comparisons with OK_CODE and UNAUTHORIZED_CODE, the type-name dispatch in the prefs code, and the key lookups. The new members are purely additive.

The helpers use only string methods and Long.parseLong from the standard library. They need no import. They refer to equalsSign, MATH_ZERO and MATH_NEGATIVE, which are already in the class. Indentation stays with tabs, as in most of the file, and the comments follow the existing javadoc style in English.

A test should pin down several things. First, a round trip: for each "?id" constant and an id such as 42, reading the built link with the same constant gives 42. Second, cross reads are rejected: publicAddSchemeUrl against a public_at link, and privateDetailSchemeUrl against a private_add link, both give -1. Third, withSchemeId throws for privateSchemeUrl, bindLoverSchemeUrl, null, and any negative id. Fourth, schemeIdOf gives -1 for a null link, an empty id, letters after "=", and a negative number. Fifth, a trailing "&" parameter is ignored. Finally, a link built by hand as publicReplySchemeUrl + equalsSign + 9 equals the helper's output, so old and new senders stay interchangeable.

@@ -2,6 +2,7 @@
 
 /**
  * 所有常量统一管理的地方
+ * It also holds the helpers that build scheme links with an id and read the id back.
  */
 public class AppConstants {
     /**
@@ -69,7 +70,8 @@
 	public static final String firstKey = "first";
 	/**
 	 * Named ints for -1 and 0 to 10, each holding exactly the number its name spells. ELEVEN above
-	 * is 11 in the same way.
+	 * is 11 in the same way. MATH_NEGATIVE is also what schemeIdOf returns when a link carries no
+	 * usable id.
 	 */
 	public static final int MATH_ZERO = 0;
 	public static final int MATH_ONE = 1;
@@ -99,7 +101,7 @@
 	public static final String pageKey = "page";
 	/**
 	 * A lone "=" for joining a key to its value as text; for example pageKey + equalsSign + "2"
-	 * gives "page=2".
+	 * gives "page=2". withSchemeId joins a scheme link and its id with this same sign.
 	 */
 	public static final String equalsSign = "=";
 	public static final String mobileKey = "mobile";
@@ -233,6 +235,10 @@
 	public static final String publishSuccessMsgAlt = "发布成功";
 	public static final String likeFailMsg = "点赞失败";
 	public static final String dataSaveFailMsg = "数据保存失败";
+	/**
+	 * insuranceSchemeUrl, insuranceSchemeUrlAlt1 and bindLoverSchemeUrl carry no id and are used
+	 * as they stand; withSchemeId rejects them.
+	 */
 	public static final String insuranceSchemeUrl = "aitu://insurance";
 	public static final String shortLinkUrl1 = "http://dwz.cn/1O2tbn";
 	public static final String shortLinkUrl2 = "http://dwz.cn/SOI3SW2";
@@ -250,6 +256,13 @@
 	public static final String claimSuccessMsg = "领取成功";
 	public static final String claimFailMsg = "领取失败";
 
+	/**
+	 * Scheme links ending in SCHEME_ID_SUFFIX take an id after equalsSign, for example
+	 * "aitu://public_add?id=42". Build them with withSchemeId and read the id with schemeIdOf.
+	 * privateSchemeUrl has no id and is a prefix of privateAddSchemeUrl and
+	 * privateDetailSchemeUrl, so a plain startsWith test against it also matches those links.
+	 */
+	public static final String SCHEME_ID_SUFFIX = "?id";
 	public static final String systemSchemeUrl = "aitu://system?id";
 	public static final String insuranceSchemeUrlAlt1 = "aitu://insurance";
 	public static final String publicAddSchemeUrl = "aitu://public_add?id";
@@ -370,4 +383,46 @@
 	 * Plain text "build6"; no numeric field here is tied to it.
 	 */
 	public static final String build6Version = "build6";
+
+	/**
+	 * Returns schemeUrl followed by equalsSign and id, for example "aitu://anniversary?id=7" for
+	 * anniversarySchemeUrl and 7. schemeUrl must end with SCHEME_ID_SUFFIX and id must not be
+	 * negative; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String withSchemeId(String schemeUrl, long id) {
+		if (schemeUrl == null || !schemeUrl.endsWith(SCHEME_ID_SUFFIX)) {
+			throw new IllegalArgumentException("scheme url takes no id: " + schemeUrl);
+		}
+		if (id < MATH_ZERO) {
+			throw new IllegalArgumentException("negative scheme id: " + id);
+		}
+		return schemeUrl + equalsSign + id;
+	}
+
+	/**
+	 * Reads the id from a link built on schemeUrl. Returns MATH_NEGATIVE when schemeUrl does not
+	 * end with SCHEME_ID_SUFFIX, when link is null or does not start with schemeUrl followed by
+	 * equalsSign, or when no whole non-negative number follows. Text from the first "&" on is
+	 * ignored, so "aitu://public_like?id=12&from=push" read with publicLikeSchemeUrl gives 12.
+	 */
+	public static long schemeIdOf(String schemeUrl, String link) {
+		if (schemeUrl == null || !schemeUrl.endsWith(SCHEME_ID_SUFFIX) || link == null) {
+			return MATH_NEGATIVE;
+		}
+		String prefix = schemeUrl + equalsSign;
+		if (!link.startsWith(prefix)) {
+			return MATH_NEGATIVE;
+		}
+		String value = link.substring(prefix.length());
+		int end = value.indexOf('&');
+		if (end >= MATH_ZERO) {
+			value = value.substring(MATH_ZERO, end);
+		}
+		try {
+			long id = Long.parseLong(value);
+			return id < MATH_ZERO ? MATH_NEGATIVE : id;
+		} catch (NumberFormatException e) {
+			return MATH_NEGATIVE;
+		}
+	}
 }
